When the app preloads a video ad, only four of the ad's video events lead to a call on the callback it passes in. Bar clicks, finished downloads, installs, reward verification and playback progress are silently dropped, so the app cannot measure or react to them. Let the app optionally observe those five events on the factory, each together with the ad config string given to that preload, so that several preloads can be told apart. Changing or clearing the observer should affect later preloads only. Apps that register nothing must see no difference.

The preload path attaches a VideoEventListener to the feed ad, and the comment above it is candid about what happens next: four events reach adListener, namely onSkippedVideo, onVideoError, onVideoLoaded and onVideoInfo, and the rest are ignored. The bodies of onAdVideoBarClick, onInstalled, onDownloadFinished, onRewardVerify and onVideoProgress are empty. The ad therefore does deliver these signals as far as this listener, and they end there. An app that wants to count bar clicks or follow progress during a preload gets nothing from it.

The cause is the shape of preload itself. Its only outlet is the VideoPlayerCallback parameter, and that type comes from the SDK package. I could try to squeeze the five events into calls that adListener already offers, but that would be wrong: onVideoInfo already ends in adListener.onVideoError(), so an extra event sent through an existing call would look like something else to the app. Existing callers would also begin to receive calls they do not get today.

Widening the signature of preload is not attractive either. It carries an Override annotation, so its parameters are fixed by the AdFactory contract, and any other implementer would have to follow. Adding methods to VideoPlayerCallback has the same reach into SDK types. What this class can do on its own is hold an optional observer, set by whoever owns the factory instance, and feed it from the empty bodies.

For the observer I want a type with one method per dropped event, and I want an app to be able to override only the method it cares about. An interface with default methods would do this, but on Android that leans on the build's desugaring or a recent enough platform level, which I would have to check first. A small nested class with empty public methods gives the same convenience without that question. It costs the app its single superclass slot, which is acceptable for a handler that is typically an anonymous class.

The empty class has a second benefit. The factory can start with a plain instance of it, so the forwarding code never has to ask whether an observer exists. Passing null to the setter puts an empty instance back, which gives the app an obvious way to stop observing. The field is thus never null, and each of the five bodies stays a single forwarding call.

One factory can serve many preloads, and a single observer would otherwise receive a stream of events with no idea which preload they belong to. The natural key is the adConfigJson argument, since the app supplied it and will recognise it. I pass it as the first argument of every observer method, exactly as preload received it and with no normalising, so a null or blank argument arrives as null or blank. Two preloads with the same string remain indistinguishable, and I accept that limit.

There is a timing question: should a running preload pick up an observer that is set later? I prefer to read the field once, right before the listener is attached, and let the listener keep that reference. adListener is bound to its preload in the same way, and it avoids an event sequence that begins with one observer and finishes with another. The consequence is that clearing the observer does not silence a preload whose listener is already attached, so the setter's documentation has to say so.

As a concrete case, take a preload with the config string "slot-7" whose ad then calls onVideoProgress(40, "playing"). Under the present lines the body is empty, so nothing happens at all. Under the new lines the observer receives onVideoProgress("slot-7", 40, "playing"). I forward the number and the message untouched, because nothing here says what unit the progress uses, and guessing at a percentage in the documentation would mislead people.

A second case is the app that never touches the setter. If its ad reports onInstalled() after a preload of "slot-7", the present code does nothing. The new code calls onInstalled("slot-7") on the empty base instance, which also does nothing. When no feed ad is created, the branch just above still reports adListener.onVideoError() and returns before the observer is even read, so a failed creation produces no observer events. That is sensible, since there is no ad to report any.

One new risk comes with calling app code from places that used to be empty: an exception thrown by an observer now travels back into whatever delivered the event. I do not want to catch it here, because the calls on adListener are not guarded either and swallowing it would hide the app's bug. Threading follows the same line. The observer runs on whichever thread delivers the event, and I add no hand-off to another one.

Two comments stop being true and have to move with the code. The one above setVideoCallback says the remaining callbacks ignore their events, and it must now say where they go. The summary at the top of the file mentions only the VideoPlayerCallback as a destination, so it needs a sentence about the observer. The setter lives on this class and not on AdFactory, so an app needs a reference of the concrete type; it probably has one at the point where it creates the factory for registration.

A test should use a stub feed ad that captures the VideoEventListener, then fire all five events and check that each lands on the matching observer method once, with the right config string and, for progress, the same number and message. It should also check that adListener gets no call from those five. Further cases are worth pinning: no observer set, null passed to the setter, and an observer replaced between two preloads, where the first preload must keep reporting to the old one and the second to the new one.

@@ -4,7 +4,8 @@
  * AdRequest: both set param 1, and the feed variant also sets the error channel, so the caller's
  * request object keeps those values afterwards. preload builds its own request from a config JSON
  * and the cached device id. It then gets a feed ad through the factory currently registered with
- * AdSdk and turns some of that ad's video events into calls on a VideoPlayerCallback.
+ * AdSdk and turns some of that ad's video events into calls on a VideoPlayerCallback. The video
+ * events that do not reach that callback go to the PreloadEvents observer set on this factory.
  */
 package app.reward;
 
@@ -34,6 +35,9 @@
  */
 public class MediationAdapterFactory implements AdFactory {
 
+    // Never null: while the app has set no observer, the empty base class takes the events.
+    private PreloadEvents preloadEvents = new PreloadEvents();
+
 
     @Override
     public SplashAd createSplash(AdRequest request, Activity activity) {
@@ -113,6 +117,17 @@
     @Override
     public PermissionManager createPermissionManager(Activity activity) {
         return AdLoaderFactory.createPermissionManager(activity);
+    }
+
+    /**
+     * Sets the observer for the preload events that the VideoPlayerCallback does not receive.
+     * It applies to later preload calls only; a preload whose ad already has its listener
+     * attached keeps reporting to the observer that was set at that time.
+     *
+     * @param events the observer, or null to ignore these events again
+     */
+    public void setPreloadEvents(PreloadEvents events) {
+        preloadEvents = events == null ? new PreloadEvents() : events;
     }
 
     @Override
@@ -140,27 +155,31 @@
             adListener.onVideoError();
             return;
         }
+        // Read once, so that all events of this preload go to the same observer even if another
+        // one is set in the meantime.
+        final PreloadEvents events = preloadEvents;
         // Four events reach adListener: onSkippedVideo, onVideoError, onVideoLoaded and
-        // onVideoInfo. The remaining callbacks are empty and ignore their events.
+        // onVideoInfo. The remaining callbacks pass their events to the observer, together with
+        // the config string of this preload.
         videoAd.setVideoCallback(new AdEventListener.VideoEventListener() {
             @Override
             public void onAdVideoBarClick() {
-
+                events.onAdVideoBarClick(adConfigJson);
             }
 
             @Override
             public void onInstalled() {
-
+                events.onInstalled(adConfigJson);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                events.onDownloadFinished(adConfigJson);
             }
 
             @Override
             public void onRewardVerify() {
-
+                events.onRewardVerify(adConfigJson);
             }
 
             @Override
@@ -170,7 +189,7 @@
 
             @Override
             public void onVideoProgress(int progress, String message) {
-
+                events.onVideoProgress(adConfigJson, progress, message);
             }
 
             @Override
@@ -192,4 +211,34 @@
         });
     }
 
+    /**
+     * Observer for the video events of a preloaded ad that have no call on the
+     * VideoPlayerCallback. Every method is empty, so a subclass overrides only what it needs.
+     * The adConfigJson argument is the string that was passed to preload, unchanged, and tells
+     * the preloads of one factory apart.
+     */
+    public static class PreloadEvents {
+
+        public void onAdVideoBarClick(String adConfigJson) {
+
+        }
+
+        public void onInstalled(String adConfigJson) {
+
+        }
+
+        public void onDownloadFinished(String adConfigJson) {
+
+        }
+
+        public void onRewardVerify(String adConfigJson) {
+
+        }
+
+        // progress and message are handed on exactly as the ad reports them.
+        public void onVideoProgress(String adConfigJson, int progress, String message) {
+
+        }
+    }
+
 }
